The view models behind the status screen are harder to read than their small job warrants. Loading the tabs runs two requests with different failure rules inside one nested block, and each network error event is wrapped by hand where it is sent. The slug and position arguments of a tab each repeat the same lookup with a fallback. Please remove that repetition and make the two loading steps easy to tell apart. What the screen receives, in which order, and the fallback values must stay the same.

Today `loadTabs` launches one coroutine that does two separate things. It first asks `pubAppAssetsRepository` for the assets and ignores a failure. It then asks `tabInfoRepository` for the status tabs, and there both outcomes matter: success hides the network error and publishes the tabs, while failure raises the network error. Because both chains sit directly in the launch block, a reader has to work out from the missing `onFailure` that the assets are optional.

The repetition is small but real. `ValueHolder(Unit)` is built by hand in both result handlers, although the payload carries no information and only the choice of LiveData matters. In `StatusViewModel`, `tabSlug` and `tabPosition` both follow the pattern of a typed `get` followed by an elvis fallback. In each case the wrapping or lookup hides the part that differs, which is the event in one and the key and default in the other.

I give each request its own private suspend function, `loadPubAppAssets` and `loadStatusTabs`, so the launch block reads as two named steps. A short comment on each states its failure rule. For the events I use a private extension, `signal`, on `MutableLiveData<ValueHolder<Unit>>`, and for the arguments a private extension, `argument`, on `SavedStateHandle`. I considered one function with a Boolean that picks between showing and hiding the error, but a call with `true` or `false` says less than `networkErrorEvents.signal()`. I also do not want one generic loader for both requests, since their failure rules differ and it would need a parameter just to express that.

Order is the main thing to preserve. The two suspend functions are called one after the other in the same coroutine, so the tabs request still starts only after the assets request has returned. I do not launch them separately, because that would make them concurrent and the job passed to `progress` would have to cover both. Within a successful tabs result, `hideNetworkErrorEvents` must still be set before `tabInfos`. `signal` must also create a new `ValueHolder` on every call: the holder probably remembers whether its event was consumed, so a shared instance could swallow a second failure.

Take a load where the assets request fails and the tabs request returns two tabs. Under the present code `pubAppAssets` is not touched, `hideNetworkErrorEvents` receives a `ValueHolder(Unit)`, and `tabInfos` then receives the two tabs. With the new functions the same happens in the same order. If the tabs request fails instead, `networkErrorEvents` receives a fresh holder and `tabInfos` keeps its value, both before and after.

For the arguments, a handle with `tabSlug` set to "done" and no `position` gives "done" and -1 today. `argument("tabSlug", "")` and `argument("position", -1)` give the same pair, with the types inferred from the fallbacks and still declared on the properties. An empty handle gives "" and -1 either way. A stored position of 0 stays 0, because only null triggers the fallback. The type parameter is bounded by `Any`, so a fallback can never be null itself.

The status pager activity calls `loadTabs()` without arguments, and the factory builds `StatusViewModel` from a `savedStateHandle`, so both of those entry points keep their form and no caller has to change. A test should use fake repositories and pin down three loads: both requests succeeding, only the assets failing, and only the tabs failing. It should record the order of the hide event and the tabs, and check that two failed loads in a row deliver two distinct holders. For `StatusViewModel`, a filled handle and an empty one are enough.

@@ -27,21 +27,31 @@
 
     fun loadTabs() {
         progress(viewModelScope.launch {
-            pubAppAssetsRepository.getPubAppAssets().onSuccess { pubAppAssets.value = it }
-            tabInfoRepository.getStatusTabsInfo()
-                .onSuccess {
-                    hideNetworkErrorEvents.value = ValueHolder(Unit)
-                    tabInfos.value = it
-                }
-                .onFailure { networkErrorEvents.value = ValueHolder(Unit) }
+            loadPubAppAssets()
+            loadStatusTabs()
         }, progressEvents)
+    }
+
+    /** The assets are optional: a failure is ignored. */
+    private suspend fun loadPubAppAssets() {
+        pubAppAssetsRepository.getPubAppAssets().onSuccess { pubAppAssets.value = it }
+    }
+
+    /** The tabs are required: a failure raises the network error, a success hides it. */
+    private suspend fun loadStatusTabs() {
+        tabInfoRepository.getStatusTabsInfo()
+            .onSuccess {
+                hideNetworkErrorEvents.signal()
+                tabInfos.value = it
+            }
+            .onFailure { networkErrorEvents.signal() }
     }
 }
 
 /** One status tab: its slug and position (the fragment's arguments) and its ads. */
 class StatusViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
-    val tabSlug: String = savedStateHandle.get<String>("tabSlug") ?: ""
-    val tabPosition: Int = savedStateHandle.get<Int>("position") ?: -1
+    val tabSlug: String = savedStateHandle.argument("tabSlug", "")
+    val tabPosition: Int = savedStateHandle.argument("position", -1)
     val pubAds = MutableLiveData<List<AOGPubAd>>()
 }
 
@@ -58,3 +68,12 @@
         InitDataCoroutine(viewModel)()
     }
 }
+
+/** Sends an event without data, in a new holder each time. */
+private fun MutableLiveData<ValueHolder<Unit>>.signal() {
+    value = ValueHolder(Unit)
+}
+
+/** The argument stored under [key], or [fallback] when there is none. */
+private fun <T : Any> SavedStateHandle.argument(key: String, fallback: T): T =
+    get<T>(key) ?: fallback
